When saveCache receives a package that has list items but no head entries, it overwrites the stored copy completely, so the head entries saved earlier are lost. updateLists keeps the old headCache for the same package, so memory and storage disagree, and the home screen can lose its head section after a restart. An empty list should never displace a non-empty stored one, in either direction: fillFromCache should likewise leave a list in the given package alone when the stored list is empty. The package passed to saveCache must not be modified, and the stored format must stay the same.

The model holds home data in two places, and they follow different rules. updateLists treats an empty list as "nothing new": it replaces listCache or headCache only when the matching incoming list has entries. saveCache has no such rule. It serialises the whole package and puts the result under xiang_ying_cache_main, so an empty headData in the new package erases whatever head entries were stored before.

This input is realistic. The class comment says that successes without list items are dropped, but it says nothing similar about head entries, so a package with items and no head can reach the caller. The presenter passes the same value to saveCache and to updateLists. Suppose the stored copy has three head entries and five items, and a package arrives with no head entries and six items. At present storage ends up with zero head entries and six items, while headCache still keeps the three it had. Once the process restarts, headCache starts empty and the stored copy can no longer supply the head section.

fillFromCache has the same flaw in the opposite direction. When a stored copy exists, it clears both lists of the given package and then adds the stored ones, even if a stored list is empty. With two head entries and four items in data, and zero head entries and six items in storage, data comes out with zero head entries and six items. Under the new rule it comes out with two head entries and six items. This matters even after saveCache is corrected, because a device may already hold a stored copy without head entries.

The rule I want is the one updateLists already applies, so I move it into one small private helper and let updateLists and fillFromCache both use it. Their behaviour then cannot drift apart again, and updateLists itself gives the same results as before. In fillFromCache I also read the stored copy once into a local value. The present code calls loadCache up to three times, and one read guarantees that both lists come from the same stored copy.

For saveCache I consider filling the empty list directly in data, but the presenter uses that object again in updateLists and probably for display, so changing it would be a surprising side effect. Loading the stored package and putting the new lists into it is also possible, but any other field would then keep its old value. I therefore make a copy of data by parsing its own JSON, fill only the empty lists of that copy from storage, and serialise the copy. Every other serialised field still comes from the new package, and the JSON keeps its shape and its key.

Taking the missing list from headCache instead would be cheaper, but it is unreliable. headCache is empty in a fresh model, which is exactly when a package without head entries would wipe the stored ones. The stored copy is the right source for what storage should retain.

A package with both lists filled skips the extra work and is written exactly as it is today. If nothing is stored yet, the package is also written unchanged, empty list included. The merge costs one read of storage and one additional parse on the calling thread, only when a list is empty, and I accept that cost next to a synchronous commit. One consequence is deliberate: if the server really withdraws all head entries, the old ones stay in storage until a non-empty list replaces them, which is what headCache already does in memory.

Tests should save a package with three head entries and five items, then one with no head entries and six items, and expect loadCache to return three and six. They should also check that the second package still has an empty headData afterwards. The mirrored case, with head entries but no items, deserves the same check. For fillFromCache, a stored copy without head entries should leave the given head entries in place while the items are replaced, and an absent stored copy should leave the package untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies home screen data from two sources: a JSON copy of a package kept in shared preferences,
  * and the get_xiangyin_main request. fetchData reports failures wrapped in a XiangYingPackage and
- * drops successes that have no list items. saveCache stores a whole package. updateLists copies
- * its lists into headCache and listCache, which keep the last non-empty lists seen.
+ * drops successes that have no list items. saveCache stores a package, but keeps the stored head
+ * or item list when the new one is empty. updateLists copies the package's lists into headCache
+ * and listCache, which keep the last non-empty lists seen.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.model
 
@@ -37,23 +38,41 @@
         return null
     }
 
-    // Replaces the package's contents with the cached copy, if one exists
+    // Replaces each list of the package with the cached one, unless the cached one is empty
     override fun fillFromCache(data: XiangYingPackage): XiangYingPackage {
-        // loadCache() reads and parses the stored JSON on every call, so this parses it up to
-        // three times. With nothing stored, data is returned untouched.
-        if (loadCache()!=null){
-            data.headData.clear()
-            data.headData.addAll(loadCache()!!.headData)
-            data.listData.clear()
-            data.listData.addAll(loadCache()!!.listData)
+        // loadCache() reads and parses the stored JSON on every call, so it is called only once.
+        // With nothing stored, data is returned untouched.
+        val cached = loadCache()
+        if (cached!=null){
+            replaceIfNotEmpty(data.headData, cached.headData)
+            replaceIfNotEmpty(data.listData, cached.listData)
         }
         return data
     }
 
     override fun saveCache(data: XiangYingPackage) {
+        var json = GsonUtils.toJson(data)
+        // An empty list must not erase the stored one. The gap is filled in a copy, because the
+        // caller goes on using data.
+        if (data.headData.isEmpty() || data.listData.isEmpty()){
+            val stored = loadCache()
+            val merged = GsonUtils.fromLocalJson<XiangYingPackage>(
+                json,
+                XiangYingPackage::class.java
+            )
+            if (stored!=null && merged!=null){
+                if (merged.headData.isEmpty()){
+                    merged.headData.addAll(stored.headData)
+                }
+                if (merged.listData.isEmpty()){
+                    merged.listData.addAll(stored.listData)
+                }
+                json = GsonUtils.toJson(merged)
+            }
+        }
         val sp = BaseApplication.INSTANCE.getSharedPreferences("xiang_ying_cache", Context.MODE_PRIVATE)
         val editor = sp.edit()
-        editor.putString("xiang_ying_cache_main", GsonUtils.toJson(data));
+        editor.putString("xiang_ying_cache_main", json);
         // commit() writes synchronously on the calling thread before returning.
         editor.commit();
     }
@@ -61,13 +80,15 @@
     override fun updateLists(data: XiangYingPackage) {
         // Each list is replaced only when the incoming one is non-empty. For example, a package
         // with five items and no head entries replaces listCache but keeps the old headCache.
-        if (!data.listData.isEmpty()){
-            listCache.clear()
-            listCache.addAll(data.listData)
-        }
-        if (!data.headData.isEmpty()){
-            headCache.clear()
-            headCache.addAll(data.headData)
+        replaceIfNotEmpty(listCache, data.listData)
+        replaceIfNotEmpty(headCache, data.headData)
+    }
+
+    // Leaves target as it is when source has no entries
+    private fun <T> replaceIfNotEmpty(target: MutableList<T>, source: List<T>) {
+        if (!source.isEmpty()){
+            target.clear()
+            target.addAll(source)
         }
     }
 
